The speed profile block only offers fifteen separate numbered getters for its header of zone limits. Code that wants to walk the zones, such as the table that builds one column header per zone, has to name every getter one by one. Nothing can pick a zone by a computed number, get all limits at once, or tell which zone a given speed belongs to. The block should offer lookup by zone number with a clear error for numbers out of range, a safe copy of all limits, the zone count, and a classification of a speed into its zone. The existing getters must keep returning exactly what they return today.

The block reads a header of zone limits in readHeader. It loops over speedPeriodZoneLimits, which has 15 entries, and takes each byte as an unsigned value with bb.get() & 0xFF. It then exposes them through getSpeedPeriodZone1 to getSpeedPeriodZone15. Each of these returns one fixed index, from speedPeriodZoneLimits[0] to speedPeriodZoneLimits[14]. The field comment says the array length is the single source for the header size and the read loop. The read side follows that promise, but the access side does not: fifteen hard-coded indices stand beside a length that is meant to be flexible.

This matters in practice. The column header code in the speed profile data provider calls every getter by name and writes the results into colHeaders[3] to colHeaders[17]. Any caller that wants to loop, count the zones, or map a measured speed to a zone has nothing to build on. It has to copy the index arithmetic itself, and outside the package it cannot reach the array without subclassing, because the field is protected.

I want four additions. The first is a zone count that returns the array length. The second is a 1-based lookup, getSpeedPeriodZone(int), that matches the numbering of the fixed getters. The third is a copy of all limits in zone order. The fourth is a classification that returns the zone number for a speed. With these, all zone access goes through the one array length, as the field comment already claims.

The lookup is 1-based on purpose. The existing getters are named from 1, and the comment on getSpeedPeriodZone1 explains that zone n reads index n - 1. A 0-based lookup next to 1-based getters would invite off-by-one mistakes in exactly the code that moves from the named getters to a loop. When the zone number is below 1 or above the array length, the lookup throws IndexOutOfBoundsException. The message names the bad number and the valid range. That is clearer than the bare ArrayIndexOutOfBoundsException a caller would get from a 0 or a 16.

The fifteen fixed getters then become one-line delegations to the lookup, so getSpeedPeriodZone7 returns getSpeedPeriodZone(7). I considered leaving them reading the array directly. That would keep two parallel ways of turning a zone number into an index, and I would rather have exactly one. Their results do not change. With 15 entries, zone numbers 1 to 15 always pass the range check and map to indices 0 to 14, just as before.

There is one observable difference. The field is protected, so a subclass could in theory replace it with a shorter array. In that case a high-numbered fixed getter used to fail with ArrayIndexOutOfBoundsException and now fails with IndexOutOfBoundsException and a message. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a handler for the broader type still catches it. Only a handler that catches the array-specific type exactly would notice. No subclass of this kind is probably present, but it is worth keeping in mind.

The copy returns speedPeriodZoneLimits.clone() and not the field itself. Handing out the live array would let any consumer of a parsed block change the header values that every later reader sees. That is the kind of silent corruption a download parser should not allow. The array is 15 ints, so cloning is cheap. I use clone so that no new import is needed.

The classification needs a stated meaning, because the header itself only holds fifteen numbers. I treat each limit as the inclusive upper bound of its zone, in ascending order, which is how such limits are probably meant. The method returns the number of the first zone whose limit is at least the speed. If the speed lies above every limit, it returns -1. I use -1 rather than 16 so that the result is never a valid argument to getSpeedPeriodZone by accident. A negative speed has no meaning for a vehicle, so it throws IllegalArgumentException instead of silently landing in zone 1.

Some edge cases follow from the first-match rule. If the limits are not ascending, for example when a device writes an unusual header, the method still returns the first zone whose limit covers the speed. The javadoc says that it relies on the order. If no header has been read, all limits stay 0. Then a speed of 0 gives zone 1 and any positive speed gives -1, which is the honest answer for an empty header. Equal neighbouring limits resolve to the lower zone number, which again follows from taking the first match.

Here is an example. Say the header bytes are 0x0A, 0x14, 0x1E and so on, up to 0x96. Today readHeader gives limits 10, 20, 30 up to 150, and getSpeedPeriodZone3 returns 30. Afterwards getSpeedPeriodZone3 still returns 30, getSpeedPeriodZone(3) also returns 30, and getSpeedPeriodZoneCount returns 15. getSpeedPeriodZoneForSpeed(20) returns 2, because 20 is not above the second limit. A speed of 21 gives 3, and 151 gives -1. getSpeedPeriodZone(16) throws with a message that names 16 and the range 1..15.

A second example checks that the unsigned read carries through. If the first header byte is 0xC8, readHeader stores 200. getSpeedPeriodZone1, getSpeedPeriodZone(1) and the first element of the copied array all give 200, not -56. getSpeedPeriodZoneForSpeed(150) then returns 1.

The comments have to stay true. The file's header comment says the values are exposed through fifteen getters, so it needs to mention the lookup, the copy and the classification. The field comment should say that the array length also drives the zone lookups. The comment in getSpeedPeriodZone1 should say that the getters delegate to the numbered lookup. The class javadoc can mention that the limits are readable by zone number. Nothing about parsing changes. getHeaderSize, readHeader, the SID/TREP value, the record size and the record factory stay exactly as they are, so the stored format and the bytes consumed are untouched.

Tests should pin down several things. For a known header, each fixed getter must equal getSpeedPeriodZone with the same number. Zone numbers 0 and 16 must throw IndexOutOfBoundsException. Changing the array returned by getSpeedPeriodZoneLimits must not change later getter results. The classification must match the examples above at the exact limit values, one above them, above the last limit, and for a negative speed. A header byte of 0xFF should also read back as 255 through every access path.

@@ -3,7 +3,8 @@
  * a 15-byte header of zone limits, a record size of 58 bytes taken from SpeedProfileRecord.LENGTH,
  * and a record factory. Unlike the high resolution speed and revolution profile blocks, it
  * overrides getHeaderSize and readHeader. The header values are stored in speedPeriodZoneLimits
- * and exposed through fifteen getters.
+ * and exposed through fifteen fixed getters, a lookup by zone number, a copy of all limits and a
+ * classification of a speed into its zone.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.speedprofiles;
 
@@ -15,15 +16,15 @@
 
 /**
  * Speed profiles (TREP 0x11): header of the 15 speed zone limits (km/h, 1 byte each), then
- * SpeedProfileRecords.
+ * SpeedProfileRecords. The limits are readable by 1-based zone number.
  */
 public class SpeedProfilesBlock extends RecordListBlock<SpeedProfileRecord> {
 
     private static final int SID_TREP = 0x7611;
 
     /**
-     * The array length is the single source for both the header size and the read loop, so
-     * resizing the array changes both together.
+     * The array length is the single source for the header size, the read loop and the zone
+     * lookups, so resizing the array changes all of them together.
      */
     protected int[] speedPeriodZoneLimits = new int[15];
 
@@ -64,65 +65,113 @@
         return toArray(SpeedProfileRecord.class);
     }
 
+    /**
+     * Returns the number of speed zone limits held in the header.
+     */
+    public int getSpeedPeriodZoneCount() {
+        return speedPeriodZoneLimits.length;
+    }
+
+    /**
+     * Returns the limit of the given zone, counted from 1 like the fixed zone getters.
+     *
+     * @param zone zone number from 1 to getSpeedPeriodZoneCount()
+     * @throws IndexOutOfBoundsException if the zone number is outside that range
+     */
+    public int getSpeedPeriodZone(int zone) {
+        if (zone < 1 || zone > speedPeriodZoneLimits.length) {
+            throw new IndexOutOfBoundsException("Speed period zone " + zone + " is outside 1.."
+                    + speedPeriodZoneLimits.length);
+        }
+        return speedPeriodZoneLimits[zone - 1];
+    }
+
+    /**
+     * Returns a copy of all zone limits in zone order, so callers cannot alter the parsed header.
+     */
+    public int[] getSpeedPeriodZoneLimits() {
+        return speedPeriodZoneLimits.clone();
+    }
+
+    /**
+     * Returns the number of the first zone whose limit is at least the given speed, treating each
+     * limit as the inclusive upper bound of its zone and relying on the header order, or -1 if the
+     * speed lies above every limit.
+     *
+     * @param speed speed in km/h, not negative
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public int getSpeedPeriodZoneForSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("Speed must not be negative: " + speed);
+        }
+        for (int i = 0; i < speedPeriodZoneLimits.length; i++) {
+            if (speed <= speedPeriodZoneLimits[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public int getSpeedPeriodZone1() {
-        // Zone getters are 1-based: zone n reads index n - 1, so getSpeedPeriodZone15 reads the
-        // last entry.
-        return speedPeriodZoneLimits[0];
+        // Zone getters are 1-based and delegate to getSpeedPeriodZone: zone n reads index n - 1,
+        // so getSpeedPeriodZone15 reads the last entry.
+        return getSpeedPeriodZone(1);
     }
 
     public int getSpeedPeriodZone2() {
-        return speedPeriodZoneLimits[1];
+        return getSpeedPeriodZone(2);
     }
 
     public int getSpeedPeriodZone3() {
-        return speedPeriodZoneLimits[2];
+        return getSpeedPeriodZone(3);
     }
 
     public int getSpeedPeriodZone4() {
-        return speedPeriodZoneLimits[3];
+        return getSpeedPeriodZone(4);
     }
 
     public int getSpeedPeriodZone5() {
-        return speedPeriodZoneLimits[4];
+        return getSpeedPeriodZone(5);
     }
 
     public int getSpeedPeriodZone6() {
-        return speedPeriodZoneLimits[5];
+        return getSpeedPeriodZone(6);
     }
 
     public int getSpeedPeriodZone7() {
-        return speedPeriodZoneLimits[6];
+        return getSpeedPeriodZone(7);
     }
 
     public int getSpeedPeriodZone8() {
-        return speedPeriodZoneLimits[7];
+        return getSpeedPeriodZone(8);
     }
 
     public int getSpeedPeriodZone9() {
-        return speedPeriodZoneLimits[8];
+        return getSpeedPeriodZone(9);
     }
 
     public int getSpeedPeriodZone10() {
-        return speedPeriodZoneLimits[9];
+        return getSpeedPeriodZone(10);
     }
 
     public int getSpeedPeriodZone11() {
-        return speedPeriodZoneLimits[10];
+        return getSpeedPeriodZone(11);
     }
 
     public int getSpeedPeriodZone12() {
-        return speedPeriodZoneLimits[11];
+        return getSpeedPeriodZone(12);
     }
 
     public int getSpeedPeriodZone13() {
-        return speedPeriodZoneLimits[12];
+        return getSpeedPeriodZone(13);
     }
 
     public int getSpeedPeriodZone14() {
-        return speedPeriodZoneLimits[13];
+        return getSpeedPeriodZone(14);
     }
 
     public int getSpeedPeriodZone15() {
-        return speedPeriodZoneLimits[14];
+        return getSpeedPeriodZone(15);
     }
 }
